Edit parts have a suppressed flag that subclasses can set and read, but it has no effect: every model notification is still handled as soon as it arrives. During a batch of model changes the part therefore refreshes on each step and may act on a half-updated model. While a part is suppressed, its notifications should be held back. When the suppression is lifted, they should be handled in the order they arrived, after the model has settled. A part that is deactivated while suppressed should forget what it held and replay nothing afterwards.

Right now `suppressed` is a plain boolean behind `isSuppressed` and `setSuppressed`. Its own comment says nothing in the class consults it. The adapter built by `getUmiAdapter` dispatches every `Notification` straight into the handle methods. So a subclass that calls `setSuppressed(true)` before a burst of model changes gets no protection at all. Each ADD runs `handleAddNotification`, which may call `refreshChildren` and `calculatePreferedSize`. Each plain SET runs `refreshVisuals`. Each added relationship refreshes connections, and removed or regrouped relationships do so on the notification root. All of this happens in the middle of the burst, against whatever the model looks like at that moment.

The fix belongs in this class because one adapter instance sees every event the part listens to. `attachNotifications` registers it on the notification root. `registerAdapters` registers the very same instance on external elements. So a single check at the top of the adapter's `notifyChanged` catches every path.

I want held notifications to be replayed, not summarised into one big refresh. A summary is tempting: on release, call `handleRefreshAllChildren` and `refreshConnections` and be done. But the handle methods do more than refresh. `handleRemoveNotification` with `deleted` set tells the layout manager through `handleDeleteNotification` and clears the viewer selection. For a root partition node it removes the part from its parent. A catch-all refresh would skip the layout manager's bookkeeping for deletions. Replaying keeps every handler's side effect and costs nothing in correctness.

Replay is still worth it even though the handlers end up running anyway. They mostly re-read the model: `handleAddNotification` compares `getChildrenForDiagram` against the child count, and the relationship handlers reconcile against the model lists. When they run after the batch, they see the final state rather than an intermediate one. Several ADDs after the batch will usually find the counts already equal and do nothing after the first.

The queue has to sit at the very start of `notifyChanged`, before the cast to `IUmiNotification` and before the guards on `getDiagramEditPart`, `getProvider` and `getUmiProvider`. Those guards should judge the part as it is at replay time, not at arrival time. A provider that is briefly null in the middle of a batch should not make the part throw away an event it would handle once the batch is done. The one exception is a REMOVE from a `UmiNotification`, which the null-provider branch handles with `deleted` false. Replaying the raw `Notification` through the same adapter means every guard and the whole event-type switch apply unchanged. I do not have to move that switch out of the anonymous class.

Release happens in `setSuppressed`. The notifications are drained only on a change from true to false. Setting true twice, or false while already false, changes nothing beyond the flag.

The drain first copies the queue and empties it, then feeds each held notification to `getUmiAdapter().notifyChanged` in arrival order. Copying first matters because a handler may call `setSuppressed(true)` again while it runs. Then the remaining held notifications pass through `notifyChanged`, see the flag, and are queued again. Anything that arrived during that handler is already in the queue ahead of them. Nothing is lost or replayed twice. The order differs only in that corner case, and a later release handles them all.

Deactivation needs to drop the queue. `deactivate` always calls `detachNotifications`, even for a part that is already inactive. After that call I clear the held notifications, so a later `setSuppressed(false)` cannot run handlers on a part that is out of the viewer. I put the clearing in `deactivate` rather than in `detachNotifications`. The diagram edit part overrides `detachNotifications` as final, and that override probably does not call up to this one, whereas it most likely inherits `deactivate`. Children are covered too: `detachNotifications` here deactivates each child, and each child's `deactivate` clears its own queue.

One edge remains. When `getUmiNotifier` returns null, the adapter stays registered, so notifications may keep arriving and queue again. That matches today's behaviour, where they would be dispatched directly to the inactive part. The suppression adds no new hazard there.

Example one: a part is suppressed, then receives an ADD followed by a SET that is neither significant nor a graphics feature. Today `handleAddNotification` runs on arrival, possibly rebuilding children and recalculating the size, and then `refreshVisuals` runs, both while the batch is still going. With the new lines both events wait in the queue. On `setSuppressed(false)`, `handleAddNotification` runs first and `handleSetNotification` second, ending in `refreshVisuals`, all against the settled model.

Example two: a part is suppressed, one REMOVE arrives, and the part is deactivated before anyone lifts the suppression. Today the REMOVE would already have run `handleRemoveNotification` with `deleted` true. With the new lines it is held, `deactivate` drops it, and a later `setSuppressed(false)` finds an empty queue and does nothing.

The class comment at the top says the adapter passes each notification to a handle method and that deactivation unregisters the adapter. Both statements need to mention the hold-back and the dropping. The comment on `suppressed` claims nothing consults the flag, which becomes false, so it has to be rewritten. Other names stay as they are: `isSuppressed` and `setSuppressed` keep their signatures and stay protected final. The adapter is still the single lazily built instance, so `detachNotifications` still unregisters what `attachNotifications` registered.

What callers notice: subclasses that set the flag now see their notifications deferred. Nothing changes for any part that never suppresses, because the first check in `notifyChanged` is then false and the existing path runs exactly as before. The queue is a plain list of `Notification`, created with the part and never null. Like the rest of the notification handling, it assumes delivery on the UI thread, so I add no locking.

A test should pin down four things. Nothing is dispatched while suppressed. Release replays in arrival order through the existing handlers. A second release with nothing held does nothing. Deactivating while suppressed leaves nothing to replay. It should also check that re-suppressing from inside a replayed handler leaves the rest queued rather than dispatched.

@@ -4,8 +4,9 @@
  * the edit policies, and the diagram edit part supplies the layout manager and the notifier.
  * Activation registers one lazily built adapter on the provider's notification root. The adapter
  * sorts each incoming notification by event type and passes it to a handle method, which refreshes
- * children, connections or visuals. Deactivation unregisters that same adapter and deactivates the
- * children.
+ * children, connections or visuals. While the part is suppressed, the adapter holds notifications
+ * back instead, and lifting the suppression hands them on in the order they arrived. Deactivation
+ * unregisters that same adapter, drops any held notifications and deactivates the children.
  */
 package com.cysalio.core.ui.editor.editparts;
 
@@ -76,10 +77,16 @@
 	private AccessibleEditPart accessibleEditPart;
 
 	/**
-	 * Only read and written through isSuppressed and setSuppressed; nothing else in this class
-	 * consults it.
+	 * While true, the adapter queues incoming notifications in pendingNotifications instead of
+	 * handling them; see setSuppressed.
 	 */
 	private boolean suppressed = false;
+
+	/**
+	 * Notifications that arrived while the part was suppressed, oldest first. They are handed back
+	 * to the adapter when the suppression is lifted, and dropped when the part is deactivated.
+	 */
+	private final List<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	public AbstractUmiEditPart() {
 	}
@@ -373,6 +380,9 @@
 		// Notifications are detached even when the part is already inactive; only super.deactivate
 		// is skipped in that case.
 		detachNotifications();
+		// A part that stops listening also forgets what it held back while suppressed, so a later
+		// setSuppressed(false) replays nothing into a deactivated part.
+		pendingNotifications.clear();
 		if (!isActive()) {
 			return;
 		}
@@ -571,6 +581,12 @@
 				}
 
 				public void notifyChanged(Notification notification) {
+					// While the part is suppressed, the notification is only queued; the checks
+					// and the dispatch below run for it when setSuppressed(false) replays it.
+					if (isSuppressed()) {
+						pendingNotifications.add(notification);
+						return;
+					}
 					// Every notification is cast to IUmiNotification, so the notifier must send
 					// only that kind.
 					IUmiNotification umiNotification = (IUmiNotification) notification;
@@ -678,12 +694,38 @@
 		return actionRegistry.getAction(UmiEditorActionConstants.ID_OPEN_DIAGRAM_ACTION);
 	}
 	
+	/**
+	 * True while incoming notifications are held back rather than handled.
+	 */
 	protected final boolean isSuppressed() {
 		return suppressed;
 	}
 
+	/**
+	 * Suppressing holds back every notification the adapter receives; lifting the suppression
+	 * replays them in arrival order. Setting the flag to the value it already has changes nothing.
+	 */
 	protected final void setSuppressed(boolean suppress) {
+		boolean wasSuppressed = suppressed;
 		suppressed = suppress;
+		// Replaying goes through the same adapter path as a live notification, so every guard there
+		// is checked against the model as it is now, not as it was when the event arrived.
+		if (wasSuppressed && !suppress) {
+			flushPendingNotifications();
+		}
+	}
+
+	private void flushPendingNotifications() {
+		if (pendingNotifications.isEmpty())
+			return;
+		// The queue is copied and emptied first: if a handler suppresses the part again, the
+		// notifications still to come are queued anew, after anything that arrived meanwhile.
+		List<Notification> held = new ArrayList<Notification>(pendingNotifications);
+		pendingNotifications.clear();
+		UmiEditPartAdapter umiAdapter = getUmiAdapter();
+		for (Iterator<Notification> it = held.iterator(); it.hasNext();) {
+			umiAdapter.notifyChanged(it.next());
+		}
 	}
 	
 	public void setSelected(int value) {
